In the audio PK history list, a tap on a supporter avatar and a tap on the opposing room's cover both reach the caller as a bare uid. The caller cannot tell which of the two was tapped, nor which PK record the row belongs to. Let a caller optionally receive the tapped record together with the tapped supporter, or with no supporter when the cover was tapped. This lets a screen treat rooms and people differently. Callers that only use the existing uid callback must keep getting exactly what they get today.

The adapter has one outgoing callback, avatarClickListener, whose type is a function from Long to Unit. Five click sources feed it: four supporter avatars and the opposing room's cover. The avatar handlers pass sender.uid and onRoomClicked passes bean.otherRoomUid, so by the time the caller is invoked, everything except one number has been dropped. The comment beside the cover click already states that the listener cannot tell a room click from an avatar click.

A concrete record shows the loss. Suppose otherRoomUid is 9001 and roomSenders holds two senders with uids 11 and 22. Today a tap on the second avatar delivers 22 and a tap on the cover delivers 9001. Nothing in either value says what kind of thing was tapped. If sender 11 also supports in another record, tapping that avatar in either row delivers 11, so the caller cannot recover the record either.

The caller cannot repair this reliably on its own side. It could search its records for a uid, but the same uid can appear in several of them, and nothing in these lines prevents a supporter's uid from equalling some record's otherRoomUid. The adapter holds both facts at bind time, because item and sender are in scope where the click handlers are assigned. This is therefore the right place to pass them on.

I want a second, optional listener that takes the AudioPkResultBean and a nullable RoomSender. A non-null sender means that a supporter avatar was tapped, and null means that the cover was tapped. Both types are already used by this class, so the caller needs no new vocabulary. The nullable parameter also forces Kotlin callers to think about the cover case.

I considered changing the existing callback to carry more arguments, but that would break the contract of setAvatarClickInvoker. CylaRaPkHistoryDialog passes it a lambda that converts its single argument with toLong and forwards it to onAvatarClicked. That lambda has to compile and behave as it does now, so the setter keeps its name, its parameter type and its meaning whenever the new listener is not set.

Another option is a listener for the cover only. It would separate rooms from people, but an avatar tap would still arrive without its record, which is half of the problem. Two new listeners, one for supporters and one for the cover, would cover both halves at the price of more state and more combinations to reason about. One listener with a nullable sender answers both questions with a single field.

The next decision is what happens when both listeners are set. Calling both would make a single tap trigger two actions, for example opening a profile and a room at once. I prefer the record listener to take the click alone and the uid listener to act as the fallback. Clearing the record listener with null then brings the uid behaviour back, and when both are null a tap does nothing, as it does today when the only listener is null.

With the new code the same sample record gives clear answers. If a record listener is set, a tap on the second avatar delivers the record and the sender whose uid is 22, while a tap on the cover delivers the record and null. If only the uid listener is set, the same two taps deliver 22 and 9001, which are the values the present handlers forward.

All five handlers need the same choice between listeners, and writing it five times would invite one of them to drift. The present handlers for the first, second, third and fourth avatar have identical bodies, and none of the five uses its view parameter. I fold them into one onRecordClicked, which takes the bean and the nullable sender. It copies recordClickListener into a local value first, so the null check and the call refer to the same function.

The four avatar sections in convert are also the same code with different view names and indexes. Each of them would need the record passed into its click handler, so I bind the four views in one loop, in the order first, second, third, fourth. The position in that list is the index given to getOrNull, so the mapping from sender to slot stays the same. The list is declared with AppCompatImageView elements, the type that the present handlers already accept from these views.

Recycling needs care in that loop. The present code sets visibility in both branches, so a slot hidden for one record reappears for another. The loop assigns visibility for every slot before it looks at anything else, and only then skips a slot without a sender. With two senders, slots one and two become VISIBLE and slots three and four become GONE. If the row is later rebound to a record with four senders, all four slots become VISIBLE again. The picture loading arguments are unchanged, including circle = true and canShowAnim = false.

Timing matters too. The present handlers read the listener field when the click happens, so replacing the listener affects rows that are already bound. onRecordClicked keeps that property for both fields, because it reads them inside the click and not during convert. The sender and the record, by contrast, are captured during binding, and each bind with a sender in the slot assigns a fresh handler. A tap therefore reports the record currently shown in the row.

Several comments become wrong with this behaviour. The file header speaks of a single listener, the field comment says that every click does nothing when avatarClickListener is null, and the cover comment says that the listener cannot distinguish the two kinds of click. The documentation of setAvatarClickInvoker also needs the condition that no record listener is set, since otherwise a new uid listener is not used on the next click. I correct each of these so that the precedence is stated where a reader looks for it.

A test should bind a record with two senders and check all three listener states. With only the uid listener, the avatars should deliver the senders' uids and the cover should deliver otherRoomUid. With the record listener also set, the uid listener should stay silent, and the record listener should get the same bean with the matching sender, or null for the cover. After the record listener is cleared on the bound row, the next tap should reach the uid listener again. A rebind from two senders to four and back should pin the visibility of slots three and four. clickWithTrigger probably throttles quick taps, so such a test may need to leave time between clicks; that still has to be checked.

@@ -2,8 +2,8 @@
  * Binds one audio PK history record per row. The row background and text colors follow the result
  * code, and the label follows the match mode. It shows both scores, up to four supporter avatars
  * taken from roomSenders, and the opponent's country icon, cover, nickname and time. Every avatar
- * click and the cover click forward a uid to the single listener set through
- * setAvatarClickInvoker.
+ * click and the cover click forward a uid to the listener set through setAvatarClickInvoker, unless
+ * a listener is set through setRecordClickInvoker, which then receives the whole record instead.
  */
 package com.selderia.mobile.room.avroom.adapter
 
@@ -25,10 +25,16 @@
 
 class AudioPkHistoryAdapter : BaseBindingAdapter<RecyclerviewHistoryAudioPkBinding, AudioPkResultBean>() {
     /**
-     * When null, every click in the row does nothing; otherwise it receives a supporter uid or the
-     * opposing room's uid.
+     * Receives a supporter uid or the opposing room's uid, but only while recordClickListener is
+     * null. When both listeners are null, every click in the row does nothing.
      */
     private var avatarClickListener: ((Long) -> Unit)? = null
+
+    /**
+     * When set, it takes every click in the row in place of avatarClickListener. It receives the
+     * record and the clicked supporter, or null as the supporter when the cover was clicked.
+     */
+    private var recordClickListener: ((AudioPkResultBean, RoomSender?) -> Unit)? = null
 
     override fun convert(helper: VBViewHolder<RecyclerviewHistoryAudioPkBinding>, item: AudioPkResultBean?) {
         // A null item returns before any view is changed.
@@ -63,55 +69,25 @@
         // argument.
         helper.binding.tvScoreHistoryAudioPkItem.text = NumberFormatUtils.format(item.score, 2)
         helper.binding.tvScoreOpponentHistoryAudioPkItem.text = NumberFormatUtils.format(item.otherScore, 2)
-        val ivAvatarFirstHistoryAudioPkItem = helper.binding.ivAvatarFirstHistoryAudioPkItem
+        val supporterViews: List<AppCompatImageView> = listOf(
+                helper.binding.ivAvatarFirstHistoryAudioPkItem,
+                helper.binding.ivAvatarSecondHistoryAudioPkItem,
+                helper.binding.ivAvatarThirdHistoryAudioPkItem,
+                helper.binding.ivAvatarFourHistoryAudioPkItem)
         // getOrNull yields null past the list end. With two senders, for example, slots one and
         // two show avatars and slots three and four are set to GONE.
-        val firstSender = item.roomSenders.getOrNull(0)
-        // Visibility is set in both branches, so a slot hidden for one item shows again when a
-        // later item has a sender for it.
-        firstSender?.let { sender ->
-            ivAvatarFirstHistoryAudioPkItem.visibility = View.VISIBLE
-            ivAvatarFirstHistoryAudioPkItem.loadPicture(mContext, sender.avatar, Dimens.avatarSize, Dimens.avatarSize, circle = true, canShowAnim = false)
+        supporterViews.forEachIndexed { index, ivAvatar ->
+            val sender = item.roomSenders.getOrNull(index)
+            // Visibility is set either way, so a slot hidden for one item shows again when a later
+            // item has a sender for it.
+            ivAvatar.visibility = if (sender == null) View.GONE else View.VISIBLE
+            if (sender == null) {
+                return@forEachIndexed
+            }
+            ivAvatar.loadPicture(mContext, sender.avatar, Dimens.avatarSize, Dimens.avatarSize, circle = true, canShowAnim = false)
             // The click handler is reassigned on each bind and captures this item's sender, so a
             // click reports the sender currently shown.
-            ivAvatarFirstHistoryAudioPkItem.clickWithTrigger {
-                onFirstAvatarClicked(sender, it)
-            }
-        } ?: kotlin.run {
-            ivAvatarFirstHistoryAudioPkItem.visibility = View.GONE
-        }
-        val ivAvatarSecondHistoryAudioPkItem = helper.binding.ivAvatarSecondHistoryAudioPkItem
-        val secondSender = item.roomSenders.getOrNull(1)
-        secondSender?.let { sender ->
-            ivAvatarSecondHistoryAudioPkItem.visibility = View.VISIBLE
-            ivAvatarSecondHistoryAudioPkItem.loadPicture(mContext, sender.avatar, Dimens.avatarSize, Dimens.avatarSize, circle = true, canShowAnim = false)
-            ivAvatarSecondHistoryAudioPkItem.clickWithTrigger {
-                onSecondAvatarClicked(sender, it)
-            }
-        } ?: kotlin.run {
-            ivAvatarSecondHistoryAudioPkItem.visibility = View.GONE
-        }
-        val ivAvatarThirdHistoryAudioPkItem = helper.binding.ivAvatarThirdHistoryAudioPkItem
-        val thirdSender = item.roomSenders.getOrNull(2)
-        thirdSender?.let { sender ->
-            ivAvatarThirdHistoryAudioPkItem.visibility = View.VISIBLE
-            ivAvatarThirdHistoryAudioPkItem.loadPicture(mContext, sender.avatar, Dimens.avatarSize, Dimens.avatarSize, circle = true, canShowAnim = false)
-            ivAvatarThirdHistoryAudioPkItem.clickWithTrigger {
-                onThirdAvatarClicked(sender, it)
-            }
-        } ?: kotlin.run {
-            ivAvatarThirdHistoryAudioPkItem.visibility = View.GONE
-        }
-        val ivAvatarFourHistoryAudioPkItem = helper.binding.ivAvatarFourHistoryAudioPkItem
-        val fourthSender = item.roomSenders.getOrNull(3)
-        fourthSender?.let { sender ->
-            ivAvatarFourHistoryAudioPkItem.visibility = View.VISIBLE
-            ivAvatarFourHistoryAudioPkItem.loadPicture(mContext, sender.avatar, Dimens.avatarSize, Dimens.avatarSize, circle = true, canShowAnim = false)
-            ivAvatarFourHistoryAudioPkItem.clickWithTrigger {
-                onFourthAvatarClicked(sender, it)
-            }
-        } ?: kotlin.run {
-            ivAvatarFourHistoryAudioPkItem.visibility = View.GONE
+            ivAvatar.clickWithTrigger { onRecordClicked(item, sender) }
         }
         // The country icon uses avatar size but is loaded without the circle option used for the
         // supporters.
@@ -120,43 +96,41 @@
         // The cover is rounded by the d_6 dimension, converted to pixels.
         ivRoomHistoryAudioPkItem.loadPicture(mContext, item.otherCoverUrl, Dimens.coverSize, Dimens.coverSize,
                 roundingRadius = DimenUtils.dimenToPx(R.dimen.d_6))
-        // The cover click reuses the avatar listener with otherRoomUid, so the listener cannot
-        // tell a room click from an avatar click.
-        ivRoomHistoryAudioPkItem.clickWithTrigger { onRoomClicked(item, it) }
+        // The cover click passes no sender, which tells the record listener that the room was
+        // clicked. The avatar listener only gets otherRoomUid and cannot tell the difference.
+        ivRoomHistoryAudioPkItem.clickWithTrigger { onRecordClicked(item, null) }
         helper.binding.tvRoomHistoryAudioPkItem.text = item.otherRoomNick
         // timestamp is treated as milliseconds.
         helper.binding.tvTimeHistoryAudioPkItem.text = TimeUtils.getTimeStringFromMillis(item.timestamp)
     }
 
     /**
-     * This and the other click handlers ignore the view and forward only a uid; each reads the
-     * listener field at click time.
+     * Handles every click in the row; sender is null for the cover. The listener fields are read
+     * at click time, and at most one of the two listeners is invoked.
      */
-    private fun onThirdAvatarClicked(sender: RoomSender, view: AppCompatImageView) {
-        avatarClickListener?.invoke(sender.uid)
-    }
-
-    private fun onFourthAvatarClicked(sender: RoomSender, view: AppCompatImageView) {
-        avatarClickListener?.invoke(sender.uid)
-    }
-
-    private fun onRoomClicked(bean: AudioPkResultBean, it: AppCompatImageView) {
-        avatarClickListener?.invoke(bean.otherRoomUid)
-    }
-
-    private fun onFirstAvatarClicked(sender: RoomSender, view: AppCompatImageView) {
-        avatarClickListener?.invoke(sender.uid)
-    }
-
-    private fun onSecondAvatarClicked(sender: RoomSender, view: AppCompatImageView) {
-        avatarClickListener?.invoke(sender.uid)
+    private fun onRecordClicked(bean: AudioPkResultBean, sender: RoomSender?) {
+        val recordListener = recordClickListener
+        if (recordListener != null) {
+            recordListener.invoke(bean, sender)
+            return
+        }
+        avatarClickListener?.invoke(if (sender == null) bean.otherRoomUid else sender.uid)
     }
 
     /**
      * The listener can be replaced or cleared with null at any time; already bound rows use the
-     * new value on their next click.
+     * new value on their next click, as long as no record listener is set.
      */
     fun setAvatarClickInvoker(listener: ((Long) -> Unit)?) {
         this.avatarClickListener = listener
     }
+
+    /**
+     * While set, this listener receives every click instead of the avatar listener. Its second
+     * argument is the clicked supporter, or null for a click on the opposing room's cover. Passing
+     * null hands the clicks back to the avatar listener.
+     */
+    fun setRecordClickInvoker(listener: ((AudioPkResultBean, RoomSender?) -> Unit)?) {
+        this.recordClickListener = listener
+    }
 }
